The image grid can only report taps. A tap on a chosen image opens the preview, and a tap on the trailing add tile opens the picker. Screens that use the grid have no way to offer a quicker action on a chosen image, such as a long-press to remove it. Callers should be able to register an optional long-press listener that receives the same index a tap would. A long-press on the add tile should never reach it. Screens that do not register one should behave exactly as they do now.

Today each holder's bind installs only a click listener on itemView and stores either the real index or -1 for the add tile. onClick forwards that stored value to the single OnRecyclerViewItemClickListener. Nothing else is reported. The activities that host the grid use that one callback both to launch the picker (position -1) and to open the preview with the list from getImages. If a screen wants to let the user drop an image without going through the preview, the adapter gives it no hook for that.

The natural gesture is a long-press on a tile, and the adapter is the right place to wire it. The holder already computes the stored clickPosition, including the -1 case for the add tile. A caller that tried to attach long-press handling from outside would have to reach into each holder and redo that logic, and it would get it wrong whenever isAdded changes after setImages.

I want the long-press path to mirror the click path. There is a second optional listener with its own setter, stored next to the existing listener field. The holder also implements View.OnLongClickListener, and bind registers the holder for long clicks right after it registers for clicks. onLongClick reads the same clickPosition field, so it reports the index stored at the last bind, just as onClick does. I add a comment in onLongClick to say so. I keep the new callback as a separate interface with a void method. A one-method interface stays lambda-friendly, and adding a method to OnRecyclerViewItemClickListener would break both activities that implement it today.

The add tile is the important edge case. Its stored clickPosition is -1, and it is not an image, so there is nothing for a "remove" or "reorder" action to act on. onLongClick returns false there without calling the listener. It does the same when no long-press listener is set. Returning false matters. Android only suppresses the click on release when the long click is consumed, so an unconsumed long-press on a tile still ends in the ordinary tap. That is probably how a long hold behaves today, because without a long-click listener the view never becomes long-clickable and the release simply performs a click. Screens that never set the new listener therefore see no change in what their onItemClick receives.

I considered letting the add tile report -1 to the long-press listener too, for symmetry with onClick. But every sensible long-press action targets a real image, and each caller would have to remember to filter -1. Filtering inside the adapter is simpler. I also considered building removal itself into the adapter, with a method that drops an index and rebuilds the add tile. That decides the UI for the caller, though. The activities keep their own selImageList and feed it back through setImages, so they should stay the owners of the data. The adapter only reports the gesture.

Take maxImgCount 6 and two chosen images. setImages leaves three items, with isAdded true. Today a long hold on index 1 ends as onItemClick(v, 1), and a long hold on index 2 ends as onItemClick(v, -1). With a long-press listener registered, the long hold on index 1 calls onItemLongClick(v, 1) and consumes the gesture, so no preview opens. The long hold on index 2 returns false and still ends as onItemClick(v, -1), which opens the picker. With six images there are six items and isAdded is false. A long-press on index 5 then reports 5, because no add tile exists and bind stored the real index.

One caveat carries over from the click path. The stored index is refreshed only on bind, so a caller that removes an image should call setImages afterwards, as the activities already do after picking. Otherwise the remaining holders keep stale indices. The caller's usual flow already rebinds everything through notifyDataSetChanged, so no extra work is needed in the adapter.

A test should pin down four things. A long-press on a real image reports its index and consumes the gesture. A long-press on the trailing tile while isAdded is true never reaches the long-press listener and leaves the tap path intact. With no long-press listener set, taps and long holds produce exactly the onItemClick values they produce now. In the full-grid case the last index is reported as itself rather than as -1.

@@ -33,9 +33,18 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Receives long-presses on chosen images only; a long-press on the add tile is not
+     * reported and falls through to the ordinary click.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -87,7 +96,8 @@
     }
 
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private ImageView iv_img_show;
         private int clickPosition;
@@ -100,6 +110,7 @@
 
         public void bind(int clickPosition) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem image = mData.get(clickPosition);
             // Only the last index counts as the add tile, and only while isAdded holds. Storing -1
             // lets the listener tell that tile apart from a real image at the same spot.
@@ -123,9 +134,22 @@
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, this uses the index stored at the last bind. The add tile (-1) and a
+            // missing listener leave the gesture unconsumed, so the release still acts as a click.
+            if (longClickListener == null || clickPosition == -1) return false;
+            longClickListener.onItemLongClick(v, clickPosition);
+            return true;
+        }
+
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
